An event type can be looked up by its numeric id, but not by the name that `toString()` prints, such as "Add" or "Ownership_change". Code that reads event types from text has to compare against each constant by hand. Please add a public name lookup, `getByName`, that ignores case and surrounding blanks. An unknown name should be reported the same way as an unknown id.

Today `EVENT_TYPE` offers one way to turn outside data into a constant: `get(int id)`. That method is a chain of id checks. Anything that holds the readable name of an event type, for example one produced by `toString()` and later read back, has no matching lookup. It would have to test each constant's `toString()` itself. That repeats the list of constants outside the class and drifts as soon as a new type such as `DERIVED` or `SCMSYSLOG` is added. The names are also spelled unevenly ("State_Update" and "Ownership_change"), so an exact-case match is easy to get wrong.

I want a static `getByName(String)` next to `get(int)`. I considered a second chain of `if` tests mirroring `get(int)`. That would mean one more place to keep in step by hand. Instead I add a private array holding every constant and loop over it, comparing each constant's private `name` with `equalsIgnoreCase` after trimming the input. The array has to be declared after the constants, because static initialisers run in textual order. Putting it after `SCMSYSLOG` means every element is already set when the array is built. I leave `get(int)` exactly as it is, so callers that pass ids see no change. I name the method `getByName` rather than overloading `get`, so the `Integer` argument passed in by the event map table still resolves clearly to `get(int)`.

For a miss I copy the convention already in `get(int)`. The message is formatted with `SCM_MC.UTIL.formatMCMsg(UtilMC.INVALID_TYPE_msg, "EVENT_TYPE", ...)` and printed to standard output, and the method returns null. The method name passed is "getByName", and the bad value is given through `String.valueOf(name)` so that a null argument prints "null" instead of handing null to the formatter. A null name skips the loop and takes that same path, so it never throws. The comment above `DERIVED` warns that ids must stay in step with `get()`. I extend it to say that every constant must also be listed in the new array, otherwise `getByName` cannot find it.

Take `getByName("ownership_change")`. Before this change there is no method to call at all. With it, the loop reaches `OWNERSHIP_CHANGE`, "Ownership_change" equals the input when case is ignored, and that constant is returned. It is the same object `get(5)` returns, so `==` comparisons like the one in the syslog manager still hold. `getByName(" Add ")` is trimmed to "Add" and returns `ADD`. `getByName("Removed")` matches nothing: the invalid-type message is printed and null comes back, just as `get(8)` behaves.

A test should check that `getByName(t.toString())` returns the identical instance for all seven constants, including `DERIVED` and `SCMSYSLOG`. It should also cover a lower-case and a padded name, and check that an unknown name and null both give null rather than an exception.

@@ -40,11 +40,18 @@
 
 	/**
 	 * Ids 6 and 7 must stay in step with the checks in get(), like every other constant here.
+	 * Every constant must also be listed in ALL_TYPES so that getByName() can find it.
 	 */
 	public static final EVENT_TYPE DERIVED = 
 		new EVENT_TYPE("Derived", 6);
 	public static final EVENT_TYPE SCMSYSLOG = 
 		new EVENT_TYPE("SCMSyslog", 7);
+
+	/** All known event types, searched by getByName(). Declared after
+	 * the constants so that each of them is already initialised. */
+	private static final EVENT_TYPE[] ALL_TYPES = {
+		STATE_UPDATE, ADD, DELETE, MODIFY, OWNERSHIP_CHANGE, DERIVED, SCMSYSLOG
+	};
 	
 	/** Returns the event type for the given id, or null if the
 	 * id is unknown. */
@@ -68,6 +75,30 @@
 		
 	}
 
+	/**
+	 * Returns the event type whose name, as returned by toString(),
+	 * matches the given name ignoring case and surrounding blanks,
+	 * or null if the name is unknown.
+	 */
+	public static EVENT_TYPE getByName(String name)
+	{
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				if (ALL_TYPES[i].name.equalsIgnoreCase(trimmed))
+					return ALL_TYPES[i];
+			}
+		}
+
+		// As in get(int), an unknown name is only printed to standard
+		// output and null is returned, so callers must check for null.
+		String errmsg = 
+		SCM_MC.UTIL.formatMCMsg (UtilMC.INVALID_TYPE_msg, "EVENT_TYPE", 
+			"getByName", String.valueOf(name));
+		System.out.println (errmsg);
+		return null;
+	}
+
 	/** Return the event type's name. */
 	public String toString() { return name; }
 }
